Exported sessions carry no title at all. The PDF and HTML files hold only a creator entry in their metadata and begin straight with the survey questions chapter. A PDF viewer or browser therefore shows just the file name, and a printed export does not say which session it belongs to. A caller should be able to give the writer a session title. The title should be stored as the document title and shown as a centred heading above the chapters. A missing or blank title must leave today's output unchanged, and existing callers must not need to change.

The writer has one private method that does all the shared work for both formats. Before the document is opened, it adds a single piece of metadata: the creator string, made of the program version and the iText version. It then opens the document and adds up to two chapters, survey questions and student questions. Each chapter is added only when its array is non-null and non-empty. Nothing names the session. Both public entry points take only the two arrays and the target file, so there is nowhere for a caller to pass a title even if the export frame has one to offer.

There are two ways to carry a title in. The first is an extra parameter on writeToPDF and writeToHtml, with the old signatures kept as overloads. The second is to make the title a property of the writer object. The object already exists as an instance with an empty constructor and no state. The export frame creates one and calls a single method on it, and the test does the same. A property fits that shape better than doubling the public methods. I add a private title field, a constructor that takes the title, and a getter and setter. The empty constructor stays and leaves the title null, so both existing call patterns compile and behave exactly as they do now.

The title has to reach the output in two forms, and both belong in writeDocument, where the PDF and HTML paths already meet. The first is metadata. The existing comment says metadata must be added before document.open() because iText ignores it afterwards. So the document.addTitle call goes next to addCreator, before open, and I widen that comment to mention both entries. For PDF this probably fills the document information title that viewers show in their window. For HTML, the HtmlWriter probably turns it into the page title in the head. The second form is a visible heading. That has to be added after open, because content cannot be added to an unopened document. It goes before the two chapter blocks so that it always comes first.

For the heading I reuse CHAPTER_FONT from the export properties rather than invent a new font. The title is the top-level element of the document, and the chapter headers are the biggest text the export already uses. To set it apart from the first chapter header, I centre it and give it spacing below. Centring needs Element.ALIGN_CENTER, so Element joins the com.lowagie.text imports. For the spacing I use 14.17325 points, the same 5 mm value the file already uses for section and list indentation, so no new magic number appears. The heading is a plain Paragraph, not a Chapter. It therefore creates no bookmark and does not disturb the unnumbered chapter layout set up in the two write methods.

A blank title needs care. A caller that fills the title from a text field might hand over an empty string or spaces. Writing an empty heading and an empty title entry would give a blank line at the top of the page and a metadata field that hides the file name in viewers. That would be worse than no title. I compute one boolean: the title is non-null and its trimmed form is not empty. Both the metadata and the heading depend on it, so they always appear together or not at all. The value that is written is the trimmed title, so stray spaces around it do not shift the centred heading.

The comment about an empty session has to be adjusted. It currently says that an empty session yields an opened and closed document with no chapters. With a title set, such a document now contains the heading. I reword the comment to say the document then holds at most the title heading and no chapters. The comment about exceptions leaving the file incomplete stays true, because the heading is added inside the same open/close span.

Consider a concrete case. The writer is created with no arguments, and writeToPDF is called with two sent questions and no student questions. Today the document gets the creator metadata, opens, and holds the survey questions chapter with two sections. With the change, the title field is null, the boolean is false, and exactly the same calls happen in the same order. The output is identical. Now take a writer created with "  Lecture 5 feedback ". The document gets the creator and the title "Lecture 5 feedback". The first content is that text centred in the chapter font with 14.17325 points of space below it, followed by the same chapter as before. If the title is "   " instead, the trimmed length is 0, so the output again matches the untitled case.

The javadoc of both public write methods should tell callers about this. I add a sentence to each saying that a non-blank title, if set, becomes the document title and is printed as a heading above the chapters. That way someone reading writeToHtml learns that the behaviour applies to both formats. The setter's javadoc states that null or blank means no title.

Tests should pin several things. The untitled writer must keep producing what it produces now; the existing PDF and HTML tests using the no-argument constructor cover that path. A PDF written with a title should, when read back, probably show that title in its document information, and its first text should be the title. An HTML export with a title should contain it both in the page title and in the body. A blank or whitespace-only title should give the same result as no title. A title with surrounding spaces should appear trimmed. A titled export of a completely empty session should still produce a valid, closed document holding only the heading.

Nothing else in the file depends on the new field. The two private write methods keep their signatures and their chapter construction. The export frame can adopt the title later through the new constructor or the setter whenever it has a session name to offer.

@@ -4,6 +4,7 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.List;
 import com.lowagie.text.ListItem;
 import com.lowagie.text.PageSize;
@@ -33,13 +34,49 @@
 public class SessionDocumentWriter implements ExportDocumentProperties {
 
 	/**
-	 * Creates a new SessionDocumentWriter
+	 * The title of the exported session, or <code>null</code> if the documents get no title.
+	 */
+	private String title;
+
+	/**
+	 * Creates a new SessionDocumentWriter without a title
 	 */
 	public SessionDocumentWriter() {
 	}
 
 	/**
+	 * Creates a new SessionDocumentWriter that gives the exported documents the given title.
+	 * 
+	 * @param title
+	 *            the title of the exported session. May be <code>null</code>.
+	 */
+	public SessionDocumentWriter(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Returns the title given to exported documents.
+	 * 
+	 * @return the title, or <code>null</code> if none is set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the title given to exported documents. A <code>null</code> or blank title means the documents get no
+	 * title.
+	 * 
+	 * @param title
+	 *            the title of the exported session. May be <code>null</code>.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
 	 * Stores the given question and student questions in the given file in PDF format(Adobe Acrobat Document).
+	 * If a non-blank title is set, it becomes the document title and is printed as a heading above the chapters.
 	 * 
 	 * @param sentQuestions
 	 *            the array of questions to be stored (wrapping the result information). May be <code>null</code>.
@@ -72,6 +109,7 @@
 
 	/**
 	 * Stores the given question and student questions in the given file in HTML format(HyperText Markup Language).
+	 * If a non-blank title is set, it becomes the document title and is printed as a heading above the chapters.
 	 * 
 	 * @param sentQuestions
 	 *            the array of questions to be stored (wrapping the result information). May be <code>null</code>.
@@ -118,12 +156,26 @@
 	 */
 	private void writeDocument(SentQuestion[] sentQuestions, StudentQuestion[] studentQuestions, Document document,
 			PdfWriter pdfWriter) throws IOException, DocumentException {
-		// Metadata must be added before document.open(), since iText ignores it once the document
-		// is open.
+		// Metadata (creator and title) must be added before document.open(), since iText ignores it
+		// once the document is open.
 		document.addCreator("GalriVio " + GlobalProperties.VERSION_STRING + " using iText " + Document.getVersion());
+		// A null or blank title is left out entirely, both as metadata and as heading.
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		if (hasTitle) {
+			document.addTitle(title.trim());
+		}
 		document.open();
+		if (hasTitle) {
+			// The heading is a plain paragraph, not a chapter, so it gets no bookmark; the spacing
+			// below it is 5 mm, like the indentation of sections.
+			Paragraph titleParagraph = new Paragraph(title.trim(), CHAPTER_FONT);
+			titleParagraph.setAlignment(Element.ALIGN_CENTER);
+			titleParagraph.setSpacingAfter(14.17325F);
+			document.add(titleParagraph);
+		}
 		// Each chapter is written only when its array is non-null and non-empty, so an empty
-		// session yields an opened and closed document with no chapters.
+		// session yields an opened and closed document with no chapters, holding at most the
+		// title heading.
 		if (sentQuestions != null && sentQuestions.length > 0) {
 			PdfContentByte pdfContent;
 			if (pdfWriter != null) {
